Decoding a satellite radio artist message assumes the buffer always holds the source id byte and both channel bytes. A message that ends early, after the type or part-way through the channel, makes the decoder read past the end of the array. The decode then probably fails with an index error in the packet router instead of giving back a packet. Such a message should still decode. It should keep the type and whatever fields it fully contains, and leave the missing ones at their defaults. Well-formed messages must decode exactly as they do today.

Today the companion's decodeFromByteStream builds a fresh packet and sets the type decoded from the buffer. It then reads the source id with PacketParser.getUInt8 at offset 2, the channel with PacketParser.getUInt16 at offset 3, and the name with PacketParser.getString at offset 5. None of these reads looks at buffer.length first. The layout is fixed: one byte of source id, then a two-byte channel covering offsets 3 and 4. So any buffer shorter than 5 bytes sends at least one of these reads past the end of the array. The parser helpers probably index the array directly, so the likely result is an ArrayIndexOutOfBoundsException thrown out of the decoder.

That matters because the packet router calls SiriusArtistPacket.decodeFromByteStream(data) on whatever arrives from the link. It then hands the packet on to the main controller, which passes it to the Sirius handler. A single short message from the radio would break that path rather than give the handler a packet with whatever could be read. The packet already treats the name as optional, since the field starts out null and toString copes with a null name. The fixed fields deserve the same tolerance when the message simply stops early.

I want a truncated message to keep the defaults for every field it does not fully hold. Those defaults are 0 for the source id, 0 for the channel, and a null name. The decoder should stop reading at the first field that does not fit. I check before each read that the field's bytes lie inside the buffer. A small private helper in the companion, hasBytes(buffer, offset, length), answers whether buffer.length is at least offset plus length. The offsets and the channel width become named constants on the packet class: SOURCE_ID_OFFSET, CHANNEL_OFFSET, CHANNEL_LENGTH, and NAME_OFFSET derived from the channel's end. That way each guard and its read use the same numbers. Otherwise a bare 3 in the check could drift from the 3 in getUInt16.

I considered a different approach: reject short buffers outright with an exception that has a clear message. That still breaks the router path, only with a different exception, so it does not solve the problem. I also considered wrapping the reads in a catch for the index exception. That would hide real parser faults and still leave half-set fields, so explicit length checks are the cleaner fix. Early returns keep the order of the reads unchanged and make it obvious which field is the last one decoded.

I deliberately leave the name read alone. Once the channel fits, the decoder calls getString at NAME_OFFSET exactly as it does now. That includes a buffer of exactly 5 bytes. What getString returns for an offset equal to the length is PacketParser's own behaviour, and I do not want to change what the handler receives in that case. The type decoding also stays as it is. If a buffer is too short even for PacketType.decodeFromByteStream, that call behaves as it does today, and I keep it outside this change. The overwrite of SIRIUS_ARTIST by the decoded type keeps working the way its comment describes.

Take a 4-byte buffer whose bytes after the type are 0x07 and 0x00. Today getUInt8 at offset 2 yields 7, and then getUInt16 at offset 3 needs byte 4, which does not exist. The decode probably throws. With the guards, hasBytes(buffer, 2, 1) holds because 4 is at least 3, so the source id becomes 7. Then hasBytes(buffer, 3, 2) fails because 4 is less than 5, so the packet comes back with source id 7, channel 0 and a null name. A 2-byte buffer fails the first check, since 2 is less than 3, so it returns with only the type set. A 3-byte buffer sets the source id and stops before the channel.

A full message of 5 or more bytes passes both checks. It then runs exactly the same three reads at the same offsets as before, so every well-formed message yields the same packet as now. The header comment at the top of the file describes what the decoder does, so I extend it with a sentence about truncated messages. The existing comment about the channel spanning offsets 3 to 4 stays true and stays where it is. The Sirius handler reads getName into newArtistName. A null name there was already possible in principle, but whether it copes probably still has to be checked.

Callers see one difference. A short buffer that used to make decodeFromByteStream throw now returns a packet with default fields. Nothing that callers pass successfully today changes. The public names getSourceID, getChannel, getName and both decodeFromByteStream entry points keep their signatures, and the new constants and helper are private.

A test should decode buffers of length 2, 3, 4 and 5 and a longer one carrying a name. For the short buffers it should assert the source id, channel and name defaults at each cut-off point, and that no exception escapes. It should also check that the 5-byte and longer cases give the same source id, channel and name as before. It should confirm that getType still reports the type decoded from the buffer in every case.

@@ -2,7 +2,9 @@
  * Decodes a satellite radio artist message into a packet holding the source id, a channel number
  * and a name. As with the media info packet, the companion overwrites the constructor's type with
  * the one decoded from the buffer, so the stored type may differ from SIRIUS_ARTIST. The static
- * decodeFromByteStream forwards to the companion.
+ * decodeFromByteStream forwards to the companion. A message that ends before the source id or
+ * part-way through the channel still decodes: every field it does not fully hold keeps its
+ * default (0 for the source id and channel, null for the name).
  */
 package app.protocol;
 
@@ -12,6 +14,11 @@
 
 public final class SiriusArtistPacket extends Packet {
     public static final Companion companion = new Companion(null);
+    // Byte layout of the fields that follow the type.
+    private static final int SOURCE_ID_OFFSET = 2;
+    private static final int CHANNEL_OFFSET = 3;
+    private static final int CHANNEL_LENGTH = 2;
+    private static final int NAME_OFFSET = CHANNEL_OFFSET + CHANNEL_LENGTH;
     private int channel;
     private String name;
     private int sourceId;
@@ -68,11 +75,24 @@
             PacketType packetType = PacketType.decodeFromByteStream(buffer);
             Intrinsics.checkNotNullExpressionValue(packetType, "decodeFromByteStream(buffer)");
             siriusArtistPacket.setType(packetType);
-            siriusArtistPacket.setSourceID(PacketParser.getUInt8(buffer, 2));
+            // A message cut short keeps the defaults for every field it does not fully hold,
+            // instead of failing on a read past the end of the buffer.
+            if (!hasBytes(buffer, SOURCE_ID_OFFSET, 1)) {
+                return siriusArtistPacket;
+            }
+            siriusArtistPacket.setSourceID(PacketParser.getUInt8(buffer, SOURCE_ID_OFFSET));
             // The channel is two bytes at offsets 3 to 4, which places the name at offset 5.
-            siriusArtistPacket.setChannel(PacketParser.getUInt16(buffer, 3));
-            siriusArtistPacket.setName(PacketParser.getString(buffer, 5));
+            if (!hasBytes(buffer, CHANNEL_OFFSET, CHANNEL_LENGTH)) {
+                return siriusArtistPacket;
+            }
+            siriusArtistPacket.setChannel(PacketParser.getUInt16(buffer, CHANNEL_OFFSET));
+            siriusArtistPacket.setName(PacketParser.getString(buffer, NAME_OFFSET));
             return siriusArtistPacket;
+        }
+
+        // True when the buffer holds all length bytes starting at offset.
+        private static boolean hasBytes(byte[] buffer, int offset, int length) {
+            return buffer.length >= offset + length;
         }
     }
 }
